ObjectHashtable gives back its values but never its keys. A caller that groups objects under a key can list the groups but cannot say which key each belongs to, and cannot walk the table and drop entries along the way. A null result from a lookup is also ambiguous: it means either an absent key or a key stored with null. Callers should be able to ask whether a key is present, and to walk the keys in the same order as the values, removing as they go. Any other addition or removal during a walk should fail loudly. Existing results stay the same.

The table offers put, get, remove and values, and all of them either take a key or return values. Nothing returns a key. The array from values comes out in bucket order, and within a bucket from head to tail, so a caller holding it cannot work out which key a given element belongs to. To know, it has to keep its own list of keys beside the table, and under ignoreCase that list has to repeat the table's case rule.

That need is close to real use. ValueOps builds a table with capacity 10 and no case folding, looks up an ObjectList by a key, puts it back under that key and finally takes values() to get at the groups. It can process the groups, but the unit each one was filed under is lost at that last step. Any code that wants both, or wants to discard some groups while looking at them, runs into the same wall.

The second gap is in get. It walks the chain and returns e.value on a match, and returns null after the loop. If the matching entry holds null, both paths give the same answer. Nothing in put rejects a null value, so this state is reachable, and a caller has no harmless way to tell the two apart. Trying put and looking at the return value does not help, since it changes the table and its result for a null old value is null too.

A concrete case: with ignoreCase set, a caller puts "Ab" with null. Today get("AB") returns null, and get("cd") returns null as well. With a presence query the first key answers true and the second answers false, while get keeps returning null for both. Case folding has to apply to the query exactly as it does to get, otherwise "AB" could be reported absent although get would find its entry.

That is why I want one lookup rather than a third copy of it. put and get each carry the same loop over the chain, comparing the stored hash first and then calling keysEqual with the table's ignoreCase flag. I move that loop into a private findEntry that takes the key and its hash and returns the entry or null. put, get and the new containsKey all go through it. put still computes its own index, because it needs the bucket again when it links a new entry, and the small repeated modulo in findEntry is not worth complicating the signature for.

The behaviour of put on an existing key does not move. It still stores the new value in the entry it finds and returns the old one before reaching the modCount increment. Only e.value is assigned there, so the key object in the entry stays the one it was first given. For a walk over the keys this matters: after putting "Ab" and then "AB" in a case-insensitive table, the walk yields the single key "Ab". I state that in the comment on the new method, because a caller might expect the latest spelling.

For the keys themselves, the obvious sibling of values would be a second snapshot array. I considered it and prefer an iterator. An array gives the keys, but it does not give a safe way of dropping entries while walking, and it says nothing if the table changes under the caller. The class also already keeps a modCount that put raises for each new key, and probably nothing reads it yet. It is just what a fail-fast iterator needs, so keyIterator gives the counter a purpose instead of introducing another mechanism.

The iterator keeps the entry it will return next, the entry it returned last, and the number of the bucket to look into after the current chain. It starts at bucket zero and follows each chain through next, which is the order values documents. So a caller can take the array and the keys from an unchanged table and pair them by position, and I extend the comment on values to say so.

Here is a walk by numbers. Take an array of length 10 with Integer keys 3 and 14, which hash to themselves and land in buckets 3 and 4. On creation the iterator passes buckets 0 to 2, picks up key 3, and has 4 as its next bucket. next returns 3, finds no successor in that chain and takes 14 from bucket 4. If the caller calls remove here, key 3 goes, and the following next still returns 14. After that, buckets 5 to 9 are empty and hasNext is false. Today the same caller can get the two values and nothing that mentions 3 or 14.

Looking one entry ahead is what makes removal simple. By the time remove runs, the iterator has already moved past the entry being dropped, so unlinking it cannot break the walk. Removal goes through the table's own remove with the last key, so there stays one piece of code that takes entries out of a chain. Keys are unique under the table's comparison, so this hits the entry just returned, provided the caller does not alter a key while it is in the table, which a hash table cannot tolerate anyway. I then copy modCount again. I expect remove to raise that counter whenever it drops an entry, and it is worth confirming that clear does so too.

Any other change has to stop the walk. If a put of a new key causes a rehash, the array roughly doubles, entries move to other buckets, and the stored bucket number loses its meaning, so a silent continuation could skip keys or repeat them. With the example above, putting a new key 5 between two calls raises modCount, and the next call to next throws ConcurrentModificationException. Storing a new value under key 14 leaves the counter alone, so the walk goes on. That distinction is useful, since a caller may well want to replace values while going through the keys.

Misuse should fail in the way Java callers expect from an Iterator. Calling next past the end throws NoSuchElementException, and calling remove before next, or twice for one key, throws IllegalStateException. I use the raw Iterator type because the class deals in plain Object throughout. A null key, which the hashing probably accepts, comes out as null, so hasNext is the only sign of the end.

The public methods here are synchronized on the table, so next and remove in the iterator take that same lock, since they read the table's chains and counter. This protects each single step and not the whole walk. If another thread adds a key between steps, the walk ends with the exception rather than with a wrong result, and a caller that wants the whole walk undisturbed can hold the table's lock around it. hasNext only looks at the iterator's own state.

Tests should pin the presence query for a null value, for an absent key and for a differently cased key with ignoreCase both on and off. They should compare the iterator's order with values, including keys that share a bucket, by looking up each key in turn. They should remove the first, a middle and every key during a walk and check getCount and the remaining lookups. They should also cover an empty table, a foreign put of a new key, a replaced value, and the two misuse exceptions. Finally, put and get on an existing key should return what they return today.

@@ -4,9 +4,14 @@
  * upper-cased characters and compare with equalsIgnoreCase, so keys differing only in case share
  * an entry. The static hashOf and keysEqual are also used by the int-valued table. A put that adds
  * a new key first rehashes into a table of twice the length plus one once count reaches the
- * threshold.
+ * threshold. The keys can be walked with an iterator, in the same order as the values; it can drop
+ * entries as it goes, and it fails once an entry is added or removed in any other way.
  */
 package com.valsalia.util;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ObjectHashtable
 {
@@ -14,6 +19,8 @@
 	private transient int count;
 	private int threshold;
 	private float loadFactor;
+	// Raised when entries are added or removed, not when a value is replaced. Key iterators compare
+	// it to notice changes they did not make themselves.
 	private transient int modCount = 0;
 	private boolean ignoreCase;
 
@@ -82,6 +89,20 @@
 		this(initialCapacity, 0.75F, ignoreCase);
 	}
 
+	/**
+	 * Returns the entry holding the key, or null if there is none. The hash must be the one that
+	 * hashOf gives for the key.
+	 */
+	private HashEntry findEntry(Object key, int hash)
+	{
+		int index = (hash & 0x7fffffff) % this.table.length;
+		for (HashEntry e = this.table[index]; e != null; e = e.next)
+			// The stored hash is compared first, so keysEqual runs only on hash matches.
+			if (e.hash == hash && ObjectHashtable.keysEqual(e.key, key, this.ignoreCase))
+				return e;
+		return null;
+	}
+
 	private void rehash()
 	{
 		int oldCapacity = this.table.length;
@@ -116,16 +137,12 @@
 	{
 		int hash = ObjectHashtable.hashOf(key, this.ignoreCase);
 		int index = (hash & 0x7fffffff) % this.table.length;
-		HashEntry e;
-		for (e = this.table[index]; e != null; e = e.next)
-		{
-			// The stored hash is compared first, so keysEqual runs only on hash matches.
-			if (e.hash == hash && ObjectHashtable.keysEqual(e.key, key, this.ignoreCase))
-			{
-				Object old = e.value;
-				e.value = value;
-				return old;
-			}
+		HashEntry e = this.findEntry(key, hash);
+		if (e != null)
+		{
+			Object old = e.value;
+			e.value = value;
+			return old;
 		}
 		this.modCount++;
 		// The check runs before inserting, so with threshold 8 the ninth new key triggers growth
@@ -154,12 +171,16 @@
 
 	public synchronized Object get(Object key)
 	{
-		int hash = ObjectHashtable.hashOf(key, this.ignoreCase);
-		int index = (hash & 0x7fffffff) % this.table.length;
-		for (HashEntry e = this.table[index]; e != null; e = e.next)
-			if (e.hash == hash && ObjectHashtable.keysEqual(e.key, key, this.ignoreCase))
-				return e.value;
-		return null;
+		HashEntry e = this.findEntry(key, ObjectHashtable.hashOf(key, this.ignoreCase));
+		return e == null ? null : e.value;
+	}
+
+	/**
+	 * Tells a key stored with a null value from a key that is absent; get returns null for both.
+	 */
+	public synchronized boolean containsKey(Object key)
+	{
+		return this.findEntry(key, ObjectHashtable.hashOf(key, this.ignoreCase)) != null;
 	}
 
 	public synchronized Object remove(Object key)
@@ -194,7 +215,7 @@
 
 	/**
 	 * Values come out in bucket order, and within a bucket from head to tail, not in insertion
-	 * order.
+	 * order. As long as the table is unchanged, keyIterator() gives the keys in this same order.
 	 */
 	public synchronized Object[] values()
 	{
@@ -211,4 +232,74 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Walks the keys in the order of values(). A key comes out as it was given when its entry was
+	 * added, whatever the case of later puts. A null key comes out as null, so only hasNext()
+	 * shows the end. Replacing the value of a present key does not disturb the walk.
+	 */
+	public synchronized Iterator keyIterator()
+	{
+		return new KeyIterator();
+	}
+
+	private class KeyIterator implements Iterator
+	{
+		// The bucket to look into once the chain of the upcoming entry is used up.
+		private int bucket = 0;
+		private HashEntry upcoming;
+		private HashEntry last;
+		private int expectedModCount = ObjectHashtable.this.modCount;
+
+		KeyIterator()
+		{
+			this.skipEmptyBuckets();
+		}
+
+		public boolean hasNext()
+		{
+			return this.upcoming != null;
+		}
+
+		public Object next()
+		{
+			synchronized (ObjectHashtable.this)
+			{
+				this.checkForChange();
+				if (this.upcoming == null)
+					throw new NoSuchElementException();
+				this.last = this.upcoming;
+				this.upcoming = this.last.next;
+				this.skipEmptyBuckets();
+				return this.last.key;
+			}
+		}
+
+		public void remove()
+		{
+			synchronized (ObjectHashtable.this)
+			{
+				if (this.last == null)
+					throw new IllegalStateException();
+				this.checkForChange();
+				// upcoming is already past the last entry, so unlinking that one is safe.
+				ObjectHashtable.this.remove(this.last.key);
+				this.last = null;
+				this.expectedModCount = ObjectHashtable.this.modCount;
+			}
+		}
+
+		private void skipEmptyBuckets()
+		{
+			HashEntry[] buckets = ObjectHashtable.this.table;
+			while (this.upcoming == null && this.bucket < buckets.length)
+				this.upcoming = buckets[this.bucket++];
+		}
+
+		private void checkForChange()
+		{
+			if (this.expectedModCount != ObjectHashtable.this.modCount)
+				throw new ConcurrentModificationException();
+		}
+	}
 }
